When saving the chosen grade fails, the page does nothing about it. Whatever was put up while saving, either the mask with the creating text or the progress indicator, stays there, and the user is neither told that the save failed nor given a way to try again. After a failed save, the page should become usable again with the user's choices intact, say in Chinese that saving failed, and offer to retry or cancel. Retrying should repeat the kind of save that failed. Successful saves, and failures that arrive once the page is gone, should behave as they do now.

The save on this page has a beginning and only one of its two endings. showLoading covers the page when a save starts: with showCreating it makes mTvCreating and mViewMask visible, otherwise it calls showProgress. The class comment describes the good ending, where onGradeSaved posts FZEventUpdateLearnHome and may close the activity. The bad ending is onGradeSaveFailed, and its body is empty. The presenter has a way to report the failure, and the page drops the report.

For the user that is a poor place to be. Take showCreating true and a tap on the third row, which makes grade 3. The save starts, the mask and the creating text become visible, and the save fails. Under the present lines nothing in the callback touches either view, so both remain visible and the page still claims to be creating something. With showCreating false the picture is the same, only with the base progress indicator in place of the mask.

The hosting activity makes both variants real: it asks for the finish behaviour with true and takes the creating flag from an intent extra that defaults to false. So a successful save closes the screen, which hides the fact that nothing uncovers the mask. A failed one leaves the screen open, and that is exactly when the cover matters. The mask probably swallows touches as well, in which case leaving the page is the only way forward.

The first half of the remedy is a counterpart to showLoading. I want hideLoading to take the same branch on showCreating, so that what is put up is what gets taken down: GONE for mTvCreating and mViewMask in one case, hideProgress in the other. Keeping it directly after showLoading makes it hard to change one without noticing the other. I assume the layout starts both views hidden, which is worth a quick check.

Uncovering alone would be silent, and the user could easily believe the save went through. A toast would tell them, but it vanishes and leaves them to work out how to save again. The natural next action after a failed save is the same save, so a small dialog with a message, a retry button and a cancel button fits better. Cancel simply closes it and leaves the page with the grade and semester as they were chosen.

Retrying needs some care because the page has two ways to save. The title bar's save button ends in mPresenter.selectGrade(grade), while tv_sure ends in mPresenter.submit(), which sends the grade and semester the presenter holds. The failure callback receives a grade and a semester but not which route was taken. Guessing from the semester value would rest on what the presenter passes when none was chosen, and that is not something this page should depend on.

So I prefer to remember the route at the moment it is taken. A boolean, lastSaveWithSemester, becomes true just before submit and false just before the plain grade save. Its default of false matches the route that needs no semester. retrySave then reads it and either calls submit or goes back through the public selectGrade(), which sets the flag to false again and does no harm by it.

In the example above, the failure with grade 3 now hides the mask and the text and shows the dialog. Pressing retry finds the flag false and sends selectGrade with 3 once more. If the user had instead picked the second semester and pressed tv_sure, the flag is true and retry calls submit, so the stored semester 2 goes along with the grade. Replaying only the grade route there could lose the semester.

The plain route sends the grade field, not the grade handed to the failure callback. Normally they are equal. They could differ only if a row were tapped while the save was running, and then the field is the newer choice. Sending the older value would save something the user has already moved away from, so the field is the better source. The callback's parameters stay unused, as they are today.

Lifetime is the main risk. At present a failure that arrives after the view is destroyed is harmless, because the method does nothing. Once it touches views that is no longer free: unbinding sets fields such as mViewMask to null, and hideLoading would crash on them. Returning early when getView() is null keeps the late case as quiet as it is now. I also return when the activity is finishing, since opening a dialog on a closing window can throw.

The opposite order matters too: the dialog may be open when the view goes away, for instance on rotation. An open dialog then leaks its window, and its retry button would act on a dead page. onDestroyView therefore has to dismiss it before the views are unbound. The offer is lost in that case, which I accept; restoring it would need saved state and a presenter that survives, and the user can still save again by hand.

I considered building the dialog once and reusing it, but there is a trap. The platform runs a button's listener first and dismisses the dialog afterwards. If a retry fails immediately, for example because the presenter rejects it before any request goes out, calling show on the still open dialog does nothing, and the pending dismissal then closes it. The second failure would be invisible. Building a fresh dialog for each failure, after dismissing any previous one, avoids this and also prevents two from stacking.

Touches outside the dialog should not close it, because a stray tap could discard the offer before the message is read; the back key still works as a cancel. I use the platform AlertDialog, which needs no particular theme, and write the texts inline in Chinese. The new helpers carry no PatchProxy check, just as the public selectGrade() and the failure callback have none, because those checks rely on assigned method numbers that I should not make up. It still has to be checked that the presenter shows no failure message of its own.

Tests should use a fake presenter and cover both values of showCreating: after showLoading and a failure, the mask and text are GONE in one case and the progress indicator is hidden in the other, with the dialog open in both. Retry after a plain save must call selectGrade with the current grade, and after tv_sure it must call submit. Cancel must call neither. Two more cases deserve pinning: a failure after onDestroyView opens nothing and does not throw, and a retry that fails synchronously leaves a dialog on screen.

@@ -4,11 +4,15 @@
  * the user's stored grade. A row tap updates the grade field and the check marks. Semester taps
  * and the confirm view go through onViewClicked to the presenter, which calls back into
  * showLoading and then onGradeSaved; that posts FZEventUpdateLearnHome and closes the activity
- * when the is_need_finish argument was true. Most methods first offer their call to PatchProxy and
+ * when the is_need_finish argument was true. A failed save ends in onGradeSaveFailed instead, which
+ * uncovers the page and offers to send the save again.
+ * Most methods first offer their call to PatchProxy and
  * return early when a registered replacement handles it.
  */
 package com.fz.childmodule.mine.learnstage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,17 @@
      * position + 1 on each row tap, so the third row (position 2) gives 3.
      */
     public int grade;
+    /**
+     * Which way the last save was sent: true for the confirm view, which submits grade and
+     * semester, false for the title bar's save button, which sends the grade alone. A retry
+     * repeats the same way.
+     */
+    private boolean lastSaveWithSemester;
+    /**
+     * Dialog of the latest failed save, or null when none is open that this page still has to
+     * dismiss.
+     */
+    private AlertDialog saveFailedDialog;
 
     public static LearnStageFragment newInstance(boolean isNeedFinish, boolean isShowCreating) {
         // Patch check: when a replacement registered on changeQuickRedirect reports isSupported,
@@ -188,6 +203,7 @@
 
     /** Saves the grade chosen on this page (the title bar's save button). */
     public void selectGrade() {
+        lastSaveWithSemester = false;
         mPresenter.selectGrade(grade); // the grade tapped in this list; the presenter saves it
     }
 
@@ -221,6 +237,8 @@
             return;
         }
         super.onDestroyView();
+        // An open dialog would outlive the page and leak its window.
+        dismissSaveFailedDialog();
         // Clears the bound view fields and click listeners; the binding refuses a second unbind
         // and throws.
         unbinder.unbind();
@@ -264,6 +282,7 @@
             mPresenter.setSemester(2);
         } else if(i == R.id.tv_sure) {
             // Saves the grade and semester the presenter has stored.
+            lastSaveWithSemester = true;
             mPresenter.submit();
         }
     }
@@ -285,6 +304,52 @@
 
     @Override
     public void onGradeSaveFailed(int grade, int semester) {
+        // A late answer can arrive after the bound views were cleared or while the activity is
+        // closing; there is no page left to uncover then.
+        if (getView() == null || mActivity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        showSaveFailedDialog();
+    }
+
+    /**
+     * Tells the user that the save failed and offers to send it again. Cancelling leaves the page
+     * open with the chosen grade and semester unchanged.
+     */
+    private void showSaveFailedDialog() {
+        // Always a new dialog: a retry can fail while the old one is still closing, and showing
+        // that one again would have no effect.
+        dismissSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer.
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+        saveFailedDialog.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
+    /** Repeats the last save the way it was first sent, with the choices now on the page. */
+    private void retrySave() {
+        if (lastSaveWithSemester) {
+            mPresenter.submit();
+        } else {
+            selectGrade();
+        }
     }
 
     /**
@@ -314,4 +379,17 @@
         }
     }
 
+    /**
+     * Counterpart of showLoading: takes down whichever of the two covers showCreating selects.
+     * The bound views must still exist.
+     */
+    private void hideLoading() {
+        if (showCreating) {
+            mTvCreating.setVisibility(View.GONE);
+            mViewMask.setVisibility(View.GONE);
+        } else {
+            hideProgress();
+        }
+    }
+
 }
